Add diagnostics to the tap handling on the doorbell wireless selection lists. Today a tap on an unsupported network returns silently, a tap can move on without any security value being set, and a surveyed site can pick up settings from a hub held before that tap. None of this leaves a trace, so a failed setup cannot be explained afterwards. The log should say which network position was tapped, what was decided and on what basis, with the doubtful outcomes standing out. SSIDs and passwords must not be written by these messages, and the selection behaviour must stay the same.

The handler makes several decisions that decide whether doorbell setup can succeed, and it keeps quiet about all of them. In mode 0, a scan result whose type is `OPEN` or `WEP` hits a bare `return`, and an `EAP` network does the same a little later. From outside, both look like a tap that was never delivered. The existing comment even says that the tap has no visible effect, so the log is the natural place to record why.

The two silent returns are not identical. The `OPEN` and `WEP` check returns before `fragment.setSsid` is called, whereas the `EAP` check returns after it. The `EAP` message therefore says that the SSID had already been set, because the fragment may then hold an SSID that the user never moved forward with. Both messages carry the position, the encryption type and the capabilities text, which is the input that the decision rests on.

A subtler gap is the end of the mode 0 chain. Text containing `WPA` sets security 2, but text with neither `WEP` nor `WPA` falls through, and `navigateNext` still runs. Take capabilities of `[RSN-SAE-CCMP][ESS]`, and assume that the classifier returns a type that passes the earlier checks. At present the flow moves on with whatever security the fragment had, and nothing records it. With the new `else` branch the flow is the same, but a warning gives the position, the type and that exact text. For `[WPA2-PSK-CCMP][ESS]`, security is still set to 2 and only a debug line about continuing appears.

The survey branch has a similar hole. When no hub is held and the site's flags match none of the handled modes, security is left alone and navigation continues. I add an `else` that warns about it. I do not turn this into an early return or a toast, tempting as that is, because it would change what the user gets from the tap, and the aim here is only to make the present behaviour explainable.

The hub lookup needs the most care. The search assigns `fragment.camera` on a match, but the code after it only asks whether `fragment.camera` is non-null. If the property already holds a hub and this search finds nothing, that older hub supplies the security, SSID and password. Checking `fragment.camera` after the loop cannot tell the two cases apart, so I keep a local `hubMatched` that becomes true only where the assignment happens. A miss with a hub still held is logged as a warning, and a miss with none held is an ordinary debug line. Both also say whether `allHubs` was present, since a null list and a list without a match have different causes.

A match can be misleading too, because it uses `startsWith`. A site named `Home` matches a hub whose front-haul SSID is `Home5G`, and the hub's settings are then used. Today nothing shows that the names differ; the new line reports `exact=false` for this pair and `exact=true` when both are `Home`. An empty site SSID, if a survey ever returns one, is a prefix of every name, so it would take the first hub that has a bridge config and would normally report `exact=false` as well. I leave the matching rule itself alone.

When a hub is used, the code reads `frontHaulSecurity!!`, which throws if the value is null. I log the value just before that read, using safe calls, so that a null shows up in the log ahead of the failure and the log statement does not become a new place to throw. The exception itself stays as it is.

Privacy limits what goes into the messages. The SSID, the hub's front-haul SSID and the PSK all pass through this handler, and none of them belongs in a device log. The list position, the encryption type, the capabilities text and the security value are enough to follow a decision, and the exact flag conveys how the names compare without printing either one.

I use `android.util.Log` directly because it comes with the platform and needs no new dependency. The levels follow the meaning: info for a tap that is deliberately ignored, warning for a flow that continues on doubtful data, and debug for the normal path. The tag is a private constant of 22 characters, which stays within the 23-character tag limit on older Android releases.

A test should pin the outcomes that are easy to confuse: an `EAP` tap logs and does not navigate, a site with no matching hub while `fragment.camera` is already set produces the warning, and `Home` against `Home5G` reports a non-exact match. It should also check that no message contains the SSID or the PSK. Plain JVM tests need a stub or shadow for `Log`, which probably applies already to the framework classes used here.

@@ -8,6 +8,7 @@
  */
 package com.pelrevel.android.pelrevel.fragments.VideoDoorbell
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -35,7 +36,12 @@
                 // Skip unsupported network types
                 if (type == NetworkEncryptionType.OPEN || type == NetworkEncryptionType.WEP) {
                     // Open and WEP networks stop here, with no SSID set and no navigation, so the
-                    // tap has no visible effect.
+                    // tap has no visible effect. The log line is the only trace of the decision.
+                    Log.i(
+                            TAG,
+                            "Ignoring tap on scan result $position: unsupported type $type, " +
+                                    "capabilities=$capabilities"
+                    )
                     return
                 }
                 fragment.setSsid(scanResult.ssid.orEmpty())
@@ -45,6 +51,11 @@
                 // follows.
                 if (encryptionType == NetworkEncryptionType.EAP) {
                     // WPA Enterprise is unsupported
+                    Log.i(
+                            TAG,
+                            "Ignoring tap on scan result $position after setting the SSID: " +
+                                    "unsupported type $encryptionType, capabilities=$capabilities"
+                    )
                     return
                 } else if (encryptionType == NetworkEncryptionType.OPEN) {
                     fragment.setSecurity(0)
@@ -67,10 +78,21 @@
                     // For example, "[WPA2-PSK-CCMP][ESS]" contains WPA and sets security 2. Text
                     // matching neither WEP nor WPA leaves security as it was.
                     fragment.setSecurity(2)
+                } else {
+                    Log.w(
+                            TAG,
+                            "Scan result $position names neither WEP nor WPA, security unchanged: " +
+                                    "type $encryptionType, capabilities=$capabilities"
+                    )
                 }
+                Log.d(TAG, "Continuing with scan result $position, type $encryptionType")
                 fragment.navigateNext()
             }
             else -> {
+                // Set only when this tap finds a hub, because fragment.camera can already hold one
+                // before the search starts.
+                var hubMatched = false
+
                 // The tapped position indexes the survey adapter's sites, not the Android scan
                 // results.
                 val site = fragment.adapter.sites[position] as WifiSiteSurveyResponse.Site
@@ -85,12 +107,36 @@
                         if (cam.bridgeConfig != null) {
                             if (cam.bridgeConfig!!.frontHaulSsid.startsWith(site.ssid)) {
                                 fragment.camera = cam
+                                hubMatched = true
+                                // Only the kind of match is logged, never the SSIDs or the PSK.
+                                val exactMatch = cam.bridgeConfig!!.frontHaulSsid == site.ssid
+                                Log.d(TAG, "Survey site $position matched a hub, exact=$exactMatch")
                                 return@run
                             }
                         }
                     }
                 }
+                if (!hubMatched) {
+                    val hubsPresent = fragment.allHubs != null
+                    if (fragment.camera != null) {
+                        Log.w(
+                                TAG,
+                                "No hub matched survey site $position, hubsPresent=$hubsPresent, " +
+                                        "using the hub that was already held"
+                        )
+                    } else {
+                        Log.d(
+                                TAG,
+                                "No hub matched survey site $position, hubsPresent=$hubsPresent, " +
+                                        "using the site's own flags"
+                        )
+                    }
+                }
                 if(fragment.camera != null) {
+                    // Logged before the settings are applied, so a null security value is on record
+                    // ahead of the failure it causes below.
+                    val hubSecurity = fragment.camera?.bridgeConfig?.frontHaulSecurity
+                    Log.d(TAG, "Using hub settings for survey site $position, security=$hubSecurity")
                     // A matched hub supplies security, SSID and PSK from its bridge config, which
                     // requires frontHaulSecurity to be non-null.
                     fragment.setSecurity(fragment.camera!!.bridgeConfig!!.frontHaulSecurity!!)
@@ -118,11 +164,22 @@
                         ).show()
                     } else if (site.isWPAWPA2EncryptionMode || site.isWPA2EncryptionMode) {
                         fragment.setSecurity(2)
+                    } else {
+                        Log.w(
+                                TAG,
+                                "Survey site $position has no handled encryption mode, " +
+                                        "security unchanged"
+                        )
                     }
                 }
                 // This branch navigates in every case, unlike mode 0, which can return early.
+                Log.d(TAG, "Continuing with survey site $position")
                 fragment.navigateNext()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "WirelessSelectionClick"
+    }
 }
